The Near me tests only check the no-places warning in one direction: a single fix far from Bruges brings the panel up, hides the list and disables the map button. Nothing checks the screen as the user keeps moving. If the panel never gave way when places come back into range, or the map button stayed disabled, no test would notice. Likewise nothing checks that a populated list turns into the warning when the user walks away. Cover both transitions, and check that the map button is enabled whenever the list is shown, including before the map is opened.

Today the Near me tab has three tests. The first sends two fixes in Bruges, checks that the list is replaced rather than added to, and opens a place. The second sends one fix in Ghent and checks the warning state. It waits until ll_near_me_no_places is VISIBLE, then asserts that lv_near is GONE and that iv_near_me_map is not enabled. The third fills the list at the belfry, clicks the map button, and checks the pins and the distance filter.

The screen's state is really a two-way swap between the list and the no-places panel, and the map button follows that swap. The tests only ever check one half of it, starting from a fresh screen. The first test never looks at the panel or the button. The second never sends a second fix. The third clicks iv_near_me_map without first checking that the button is enabled. If the click still had an effect on a disabled view, the test would pass even if the button stayed disabled. So a screen that shows the warning once and keeps it would pass all three tests. So would one that never disables the button after the list has been filled.

What I want pinned down is the behaviour a user walking around would see. Starting in Ghent and walking to the belfry should bring the list back, hide the panel and re-enable the map button. Starting at the belfry and leaving should do the reverse. The first test already shows that each new fix replaces the list, so both transitions follow from what the screen is meant to do. Neither is exercised today.

I prefer two new tests over stretching the existing warning test. Each transition then fails under its own name, and the existing test keeps checking the single-fix case it was written for. The two new tests mirror each other. The first goes from Ghent to the belfry at 51.2085, 3.2247 and expects 11 places. The second goes from the belfry to Ghent at 51.0543, 3.7174 and expects the warning. I reuse the coordinates the file already uses, so the expected count of 11 comes straight from the first and third tests and nothing new is assumed about the data.

The three-line check of the warning would otherwise be copied into three tests, so I move it into one assertion helper, assertWarningShown. It also asserts that the panel is VISIBLE, which the wait in the existing test already guarantees, so moving the existing test onto it adds a check and drops none. The counterpart, assertListShown, asserts three things: lv_near is VISIBLE, the panel is not VISIBLE, and the map button is enabled. For the panel I assert "not visible" rather than GONE. The swap visibly sets the list to GONE, but I have not checked whether the panel's hidden state in the layout is GONE or INVISIBLE, and either hides it from the user. A small boolean helper, showsNoPlaces, holds the visibility test so the waits read the same way everywhere.

The map test gets one more line: assertListShown on the current screen right before the map button is clicked. At that point the list holds 11 places, so the button must be enabled. This is the check that is missing today, where a click could succeed on a view the user cannot press. It sharpens the test without touching anything else in it.

The waits need some care. In the Ghent-to-belfry test, waiting only for the panel to disappear could end before the list is filled. Waiting only for places(list) == 11 could end while the panel is still up, because the adapter might update before the visibility changes. So I wait for both: the panel not showing and the count at 11. Then I assert the count and the list state explicitly. That way the assertions still report the right failure if AppRun.waitUntil probably gives up after a timeout instead of failing itself.

In the belfry-to-Ghent test I first wait for places(list) == 11, the same wait the other tests use. Then I assert the list state before sending the Ghent fix, so the test proves the transition really starts from the list. After that I wait on showsNoPlaces and call assertWarningShown.

I do not read rows(list) in the new tests. The list has just switched from GONE to VISIBLE, and rows only sees children that have been laid out. Its first entry may not exist yet, and get(0) would throw rather than report. The count from the adapter does not depend on layout, so places is the right measure here.

Both fixes in each test go to group(main), like the first two tests. That is where NearMeScreen registers its listener according to the helper's comment, and the Near me tab stays selected throughout. The fix helper adds 5000 ms to fixTime before each reading. Within one test the Ghent and belfry readings therefore carry the test object's construction time plus 5000 ms and plus 10000 ms. The second reading is strictly newer and five seconds later, which matches the at-most-every-5-s request the helper's comment mentions. The fix helper needs no change: each call already enables location and both providers on the service it is given.

Here is the Ghent-to-belfry sequence as an example. Under the present lines, the only scenario with Ghent ends after the first fix: panel VISIBLE, lv_near GONE, iv_near_me_map disabled. Under the new test, the same first fix must give the same three states. The belfry fix that follows must then give places(list) equal to 11, lv_near VISIBLE, the panel not VISIBLE and iv_near_me_map enabled. A screen that left the panel up would never meet the wait's first condition, so the test would fail.

The reverse example goes like this. Today the belfry fix is followed only by another Bruges fix or by the map. In the new test the belfry fix must first give 11 places with the list shown and the button enabled. The Ghent fix must then switch to the panel, hide the list and disable the button.

Besides the tests, a few smaller things change. The new assertions need assertTrue, which is the one new import; assertEquals and assertFalse are already imported. The class header comment lists the view-reading helpers, so it should mention the new ones. The rest of that comment stays true. No existing helper changes its signature, and the existing waits and counts keep their values.

@@ -4,12 +4,15 @@
  * until the list or the map reflects them. The position helper keeps one running timestamp, so
  * every reading is newer than the last. group returns the tab's hosted activity, which is where
  * NearMeScreen registers its listener, while the map screen receives its own readings. rows,
- * places and pins turn the views back into strings and counts for the assertions.
+ * places and pins turn the views back into strings and counts for the assertions; showsNoPlaces,
+ * assertListShown and assertWarningShown read which of the list and the no-places panel is up,
+ * together with the map button that follows them.
  */
 package com.brivevo.ctplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +84,42 @@
 		// No Bruges place lies in range of this position, so the screen swaps the list for the
 		// no-places panel and disables the map button.
 		fix(group(main), 51.0543, 3.7174); // in Ghent, far from every place of Bruges
-		AppRun.waitUntil(() -> near.findViewById(R.id.ll_near_me_no_places).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, near.findViewById(R.id.lv_near).getVisibility());
-		assertFalse(near.findViewById(R.id.iv_near_me_map).isEnabled());
+		AppRun.waitUntil(() -> showsNoPlaces(near));
+		assertWarningShown(near);
+	}
+
+	@Test
+	public void listComesBackWhenPlacesAreInRangeAgain() {
+		MainScreen main = openNearMeInBruges();
+		Activity near = AppRun.current(main);
+		ListView list = (ListView) near.findViewById(R.id.lv_near);
+
+		fix(group(main), 51.0543, 3.7174); // in Ghent first: the warning is up
+		AppRun.waitUntil(() -> showsNoPlaces(near));
+		assertWarningShown(near);
+
+		// Back at the belfry the panel has to give way to the list again, and the map button comes
+		// back with it. The wait needs both, since the count may change before the panel is hidden.
+		fix(group(main), 51.2085, 3.2247);
+		AppRun.waitUntil(() -> !showsNoPlaces(near) && places(list) == 11);
+		assertEquals(11, places(list));
+		assertListShown(near);
+	}
+
+	@Test
+	public void leavingThePlacesBehindReplacesTheListWithTheWarning() {
+		MainScreen main = openNearMeInBruges();
+		Activity near = AppRun.current(main);
+		ListView list = (ListView) near.findViewById(R.id.lv_near);
+
+		fix(group(main), 51.2085, 3.2247); // at the belfry: the list is up
+		AppRun.waitUntil(() -> places(list) == 11);
+		assertListShown(near);
+
+		// The user leaves Bruges for Ghent: the filled list turns into the no-places panel.
+		fix(group(main), 51.0543, 3.7174);
+		AppRun.waitUntil(() -> showsNoPlaces(near));
+		assertWarningShown(near);
 	}
 
 	@Test
@@ -93,6 +129,8 @@
 		fix(group(main), 51.2085, 3.2247);
 		AppRun.waitUntil(() -> places(list) == 11);
 
+		// The map button must be enabled while the list is shown, before it is clicked.
+		assertListShown(AppRun.current(main));
 		AppRun.current(main).findViewById(R.id.iv_near_me_map).performClick();
 		AppRun.waitUntil(() -> AppRun.current(main) instanceof NearMeMapScreen);
 		Activity map = AppRun.current(main);
@@ -160,6 +198,25 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Whether the no-places panel is up on the Near me screen. */
+	private static boolean showsNoPlaces(Activity near) {
+		return near.findViewById(R.id.ll_near_me_no_places).getVisibility() == View.VISIBLE;
+	}
+
+	/** The list is up, the no-places panel is not, and the map button can be pressed. */
+	private static void assertListShown(Activity near) {
+		assertEquals(View.VISIBLE, near.findViewById(R.id.lv_near).getVisibility());
+		assertFalse(showsNoPlaces(near));
+		assertTrue(near.findViewById(R.id.iv_near_me_map).isEnabled());
+	}
+
+	/** The no-places panel is up, the list is gone, and the map button is disabled. */
+	private static void assertWarningShown(Activity near) {
+		assertTrue(showsNoPlaces(near));
+		assertEquals(View.GONE, near.findViewById(R.id.lv_near).getVisibility());
+		assertFalse(near.findViewById(R.id.iv_near_me_map).isEnabled());
+	}
+
 	/** How many places the list holds. */
 	private static int places(ListView list) {
 		// The adapter count includes header views; with 12 entries and one header, for example,
